A period that is prepared before the timeline contains its source only produces a warning, and its track selection never happens, even if the timing arrives moments later. Such periods should get their track selection and quality callback once the timing is available. The immediate warning should stay.

onPeriodPrepared needs a timeline and a resolvable playerPeriodId before it can select tracks. If either is null, it emits a general SourceEvent.Warning and does no selection, as its own comment says. Nothing remembers the period, and onTimelineChanged only stores the new timeline in selectedType before it goes on to the readiness check. A missing timeline is therefore treated as a final failure, although it may only be a matter of callback order.

I keep the unresolved periods in a map keyed by periodId and hand them back to onPeriodPrepared when a timeline contains the window for sourceId. Reusing that method keeps one selection path instead of a second copy in the listener. A single slot would be simpler, but a second early period would overwrite the first. The replay has to sit before the isReady return, because a period can also be waiting after readiness has been signalled. I leave the warning where it is, since the timing really is missing at that moment and may never arrive.

Take sourceId "a" and a period "p1" prepared while selectedType is null. Today the warning goes out, and a later timeline with a window for "a" is merely stored. With the change, "p1" waits in the map, and that later timeline removes it and runs onPeriodPrepared for it again. If the next timeline only has a window for "b", the lookup returns null and "p1" keeps waiting without a second warning. If the window exists but the period id still does not resolve, the period is kept again and the warning repeats.

After a release, onTimelineChanged returns at isSourceLoaded, so nothing is replayed. Entries leave the map before the replay, and the loop runs over a copy of the keys, so a period that is put back cannot disturb it. The replayed selection runs on the thread of the timeline callback, and the map is not synchronized, so it still has to be checked that both callbacks may share this state. A test should pin down the early period, two early periods, an unrelated timeline, and that a replayed period is not selected again on the next timeline.

@@ -70,11 +70,24 @@
      */
     private var isPlaybackStarted = false
 
+    /**
+     * Periods prepared before the timeline had timing information for them, by period id. They are
+     * passed to onPeriodPrepared again once the timeline contains the window for sourceId.
+     */
+    private val pendingPeriods = mutableMapOf<Any, MediaPeriod>()
+
     private val timelineListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             if (isSourceLoaded) return
 
             selectedType = timeline
+            // The keys are copied because a period that still cannot be resolved is added again.
+            if (getWindowByIdOrNull(timeline, sourceId) != null) {
+                pendingPeriods.keys.toList().forEach { periodId ->
+                    pendingPeriods.remove(periodId)?.let { onPeriodPrepared(periodId, it) }
+                }
+            }
+
             // The timeline is stored even after readiness, so period preparation always uses the
             // newest one.
             if (isReady) return
@@ -136,9 +149,10 @@
             timeline?.let { TimelineUtils.getPeriodId(it, periodId, window) }
         }
 
-        // Without a resolvable period there is no track selection and no quality callback, only a
-        // general warning.
+        // Without a resolvable period, track selection and the quality callback have to wait for a
+        // later timeline. The period is kept for that, and a general warning is emitted.
         if (timeline == null || playerPeriodId == null) {
+            pendingPeriods[periodId] = mediaPeriod
             eventEmitter.emit(
                 SourceEvent.Warning(
                     code = SourceWarningCode.General,
